Moving or copying an item does not check whether the destination makes sense before it starts changing the working copy. An item can be sent onto its own path or into a folder beneath itself, and an unversioned destination folder may already have been put under version control by the time the operation fails. A move is also attempted when the source and a file at the destination are both still on disk, although the source gets deleted afterwards. Such requests should be refused with a clear SVN error, leaving the working copy untouched. Everything else should behave as it does today.

The execute method sets the progress message, writes a debug line and goes straight to asking for the status of the destination's parent. If that parent is unversioned, it is added, along with any unversioned ancestors. Only after that does the code look at the destination itself and choose between the virtual path and the regular copy. Nothing compares the source with the destination at any point, so the first step that alters the working copy runs before anyone has asked whether the request can succeed.

Take a move of the directory lib to lib/new/lib, where lib/new exists but is unversioned. Today lib/new is scheduled for addition, isFile is false because nothing is at the destination, and doCopy is called with lib as the source and a path inside lib as the target. The client will probably reject that, but by then lib/new is under version control and the user has to undo an addition they never asked for. With a check in front, the parents of the destination are walked: lib/new does not match, lib does, and the request is refused while lib/new is still unversioned.

The same-path case goes wrong differently. For a.txt moved to a.txt, isFile is true, but only because the file found at the destination is the source. The code reads that as a file the user has already put in place, enters the virtual branch, and is set to delete the source after recording the move. Only a refusal inside the library would stand between the user and losing the file. RenameAction builds its destination from the existing parent and a new name, so an unchanged name leads exactly here unless something earlier stops it.

The third case is a move where the destination file and the source both exist on disk. The virtual branch only makes sense when the user has already moved the file by hand, because doVirtualCopy records metadata and moves no content. If a.txt is still there and new/a.txt is a separate file, recording a move and then deleting a.txt would throw away content that never reached the destination. I refuse that before the parent is added. A copy in the same situation is legitimate, since its source is supposed to remain, so this condition applies only when copy is false.

I could leave all this to the SVNKit clients and undo the parent addition when they fail. That means reverting something that may have climbed several levels, and telling our own additions apart from ones the user had made earlier. Checking first is simpler and needs no clean-up. Moving the parent addition after the copy is no alternative either, because the destination has to sit in a versioned directory before the copy is made.

For comparing paths I use the exact path string and not File.equals, which ignores case on some platforms. With File.equals, renaming a directory from Docs to docs would count as moving it onto itself and be refused, where today it goes on to the regular copy. Walking up with getParentFile and comparing whole paths also avoids the prefix trap: a destination of library/x is not inside lib, although the text starts the same way. Both files come from root.toFile, so they should share a base.

A case-only rename of a file on a case-insensitive disk does meet the third check, since both names resolve to the one file. I accept that. The present code would take the virtual branch and then delete that single file, so it does not serve that request now. Supporting it properly is a separate piece of work.

The refusals are SVNExceptions, which execute already declares, so callers need no new handling. I use UNSUPPORTED_FEATURE for the same path and for a destination below the source, and ENTRY_EXISTS when both files are present. The messages name the operation, the source's relative path and the destination. The opening description of the class says that securing the parent comes first, so it has to change, and the comment on the virtual branch should say that a source still on disk has been ruled out.

Tests should cover a move and a copy into a child with an unversioned parent, asserting both the exception and that the parent is still unversioned afterwards. A move onto the same path should fail with the file intact, and a move with both files present should leave both in place. On the accepting side, I would pin down a virtual move whose source is gone, a virtual copy whose source remains, and a move from lib to library/lib.

@@ -1,13 +1,16 @@
 /*
  * Moves or copies one working-copy item to a destination through SVNKit clients built by the
- * client factory, each reporting to the progress listener. It first makes sure the destination's
- * parent is under version control. It then takes one of two paths, depending on whether a file
+ * client factory, each reporting to the progress listener. It first refuses a destination that
+ * cannot work, before anything is changed, and then makes sure the destination's parent is under
+ * version control. After that it takes one of two paths, depending on whether a file
  * already exists on disk at the destination.
  */
 package talvatra;
 
 import java.io.File;
 
+import org.tmatesoft.svn.core.SVNErrorCode;
+import org.tmatesoft.svn.core.SVNErrorMessage;
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.wc.SVNCopyClient;
 import org.tmatesoft.svn.core.wc.SVNCopySource;
@@ -42,6 +45,8 @@
         DebugLog.debug("Move " + source.getRelativePath() + " to "
                 + destination
                 + " (copy = " + copy + ", force = " + force + ")");
+        // Checked before the parent is added, so that a refused request changes nothing.
+        checkDestination(root.toFile(source.path), root.toFile(destination));
         // An unversioned parent is added non-recursively, climbing through unversioned ancestors,
         // so the destination sits in a versioned directory.
         final FileStatus destinationStatus = StatusScanner.getStatus(root, clientFactory, destination.getParent());
@@ -52,7 +57,8 @@
         }
         // If a file is already on disk at the destination, doVirtualCopy only records the copy or
         // move in the working-copy metadata. For a move, the source is then deleted, honouring
-        // force, and the parent is marked for refresh.
+        // force, and the parent is marked for refresh. A move whose source is still on disk has
+        // already been refused by checkDestination.
         final boolean isFile = root.toFile(destination).isFile();
         if (isFile) {
             final SVNWCClient wcClient = clientFactory.createWCClient(
@@ -74,4 +80,36 @@
                     root.toFile(destination), !copy, false, true);
         }
     }
+
+    /**
+     * Refuses a destination that is the source itself or lies inside it, and a move onto an
+     * existing file while the source is still on disk.
+     */
+    private void checkDestination(final File sourceFile, final File destinationFile) throws SVNException {
+        // Paths are compared as text: File.equals ignores case on some platforms and would take
+        // a rename that only changes case for a move onto itself.
+        final String sourcePath = sourceFile.getPath();
+        if (destinationFile.getPath().equals(sourcePath)) {
+            throw createError(SVNErrorCode.UNSUPPORTED_FEATURE, "Cannot {0} ''{1}'' onto itself");
+        }
+        File parent = destinationFile.getParentFile();
+        while (parent != null) {
+            if (parent.getPath().equals(sourcePath)) {
+                throw createError(SVNErrorCode.UNSUPPORTED_FEATURE,
+                        "Cannot {0} ''{1}'' into its own child ''{2}''");
+            }
+            parent = parent.getParentFile();
+        }
+        // A file at the destination means the move was already made by hand, so the source must be
+        // gone. Otherwise deleting it would lose content that never reached the destination.
+        if (!copy && destinationFile.isFile() && sourceFile.exists()) {
+            throw createError(SVNErrorCode.ENTRY_EXISTS,
+                    "Cannot {0} ''{1}'' to ''{2}'': both exist on disk");
+        }
+    }
+
+    private SVNException createError(final SVNErrorCode code, final String message) {
+        return new SVNException(SVNErrorMessage.create(code, message,
+                new Object[] {copy ? "copy" : "move", source.getRelativePath(), destination}));
+    }
 }
